When the user selects inspections in quick succession on the car details page, each selection asks for car info separately, and whichever result arrives last is shown. Nothing is logged about this, so if the page shows the wrong car or never fills in, the log cannot say why.

Log each car info request and each result so that the two can be matched. Make a result that arrives after a newer request stand out, and report requests still without a result when the view model is cleared. Keep the user id out of the log. What the page shows must not change.

Today `onInspectionSelected` passes the observable from `talneTecUseCase` to `subscribeWithHandler`, and the handler maps whatever arrives and assigns it to `liveState.value`. The handler does not record which inspection the result belongs to. Nothing in the method notes that a request has started either, so two overlapping selections leave no trace of their order.

This matters because the handler accepts any result at any time. Suppose inspection 7 is selected, then inspection 9, and the result for 9 arrives before the one for 7. Under the present lines the state for 9 is shown, the state for 7 replaces it, and the log stays empty. The page then shows a car that is not the last one selected, and a developer can only guess at the cause.

I give each request a number from a counter in the view model and log that number with the inspection id when the request starts. The inspection id alone is not enough, because the same inspection can be selected twice and its two requests would look identical. In the example the log reads "Car info request #1 started for inspection 7", then the same line with #2 and 9, then "Result of car info request #2 for inspection 9 arrived". When the result for 7 finally comes, a warning says that it arrived after request #2 was started, and that request #2 is already answered.

That last detail separates two cases. If the newest request is still unanswered, the older result is probably on screen only until the newer one arrives. If the newest request is already answered, the older result has taken its place and stays there until something else changes the state. Both are worth a warning, but only the second explains a page that stays wrong. To tell them apart I keep a map from request number to inspection id, holding the requests that have had no result yet. An observable may emit more than once, in which case each result is logged and removing the same number again does nothing.

The obvious alternative is to drop or cancel the older request. That would change what the page shows, and it deserves its own decision once the log shows how often the overlap happens. So the assignment to `liveState.value` stays as it is, and the log call comes just before it. This order also means that a result is logged even if `viewStateMapper.map` throws.

This handler does not see failures; `subscribeWithHandler` probably deals with them, but that still has to be checked. The same map covers part of that gap. In `onCleared`, any request left in it is listed by number and inspection id, so a failed or abandoned request at least shows up there. If every request has had a result, `onCleared` logs nothing. `CreateTalneTecFragment` obtains this view model through `stateViewModel`, so clearing normally comes when the user leaves that screen for good.

For output I use `java.util.logging`, which Android forwards to logcat and which also works in a plain JVM unit test, where `android.util.Log` would need stubbing. The logger is a private value in the file, so the constructor stays the same and `TalneTecViewModelFactory` needs no change. `userId` identifies a person, so it goes only into `CarDetailParams`, as now, and never into a message. The counter and the map are unsynchronised; I expect results to be delivered on the main thread, since the handler already assigns `liveState.value` directly.

A test can attach a `Handler` to the logger named "TalneTecViewModel" and feed the use case from controllable observables. It should pin down that results which each arrive before the next request starts give no warning, that the 7 and 9 example gives exactly one, and that the warning reads "still unanswered" when the older result comes first. It should also check that clearing with one open request names that request, that no message contains the user id, and that the final state is still the one mapped from the last result to arrive.

@@ -10,6 +10,9 @@
 import evaluation.EvaluationParams
 import request.CarDetailParams
 import result.CarInfoResult
+import java.util.logging.Logger
+
+private val carInfoLog: Logger = Logger.getLogger("TalneTecViewModel")
 
 /**
  * Loads car info for a selected inspection and publishes it as view state.
@@ -24,6 +27,12 @@
     OnInspectionChangedListener {
     var evaluationType: EvaluationType? = null
 
+    /** Number of the newest car info request. Used for logging only. */
+    private var latestRequest = 0
+
+    /** Inspection ids of the requests without a result so far, by request number. Used for logging only. */
+    private val unansweredRequests = linkedMapOf<Int, Int>()
+
     override fun initialState(): TalneTecState = TalneTecState.Initial
 
     /**
@@ -33,10 +42,32 @@
         inspectionId: Int,
         userId: Long,
     ) {
+        val requestNumber = ++latestRequest
+        unansweredRequests[requestNumber] = inspectionId
+        // The user id identifies a person, so it stays out of the log.
+        carInfoLog.info("Car info request #$requestNumber started for inspection $inspectionId")
         subscribeWithHandler(
             talneTecUseCase.executeObservable(CarDetailParams(inspectionId, userId)),
-            { liveState.value = viewStateMapper.map(it) },
+            {
+                logResult(requestNumber, inspectionId)
+                liveState.value = viewStateMapper.map(it)
+            },
         )
+    }
+
+    /** Logs an arriving result, as a warning if a newer request was started in the meantime. */
+    private fun logResult(
+        requestNumber: Int,
+        inspectionId: Int,
+    ) {
+        unansweredRequests.remove(requestNumber)
+        val result = "Result of car info request #$requestNumber for inspection $inspectionId arrived"
+        if (requestNumber == latestRequest) {
+            carInfoLog.info(result)
+        } else {
+            val latestStatus = if (latestRequest in unansweredRequests) "still unanswered" else "already answered"
+            carInfoLog.warning("$result after request #$latestRequest was started, which is $latestStatus")
+        }
     }
 
     /** Hands the page's command to its reducer and shows the state it gives. */
@@ -58,6 +89,10 @@
     override fun onCleared() {
         // Detached so the reducer, a single instance, keeps no reference to a cleared view model.
         stateReducer.listener = null
+        if (unansweredRequests.isNotEmpty()) {
+            val requests = unansweredRequests.entries.joinToString { "#${it.key} (inspection ${it.value})" }
+            carInfoLog.info("Cleared without a result for car info requests: $requests")
+        }
         super.onCleared()
     }
 
